The playback model can say which recording comes after the current one, but it offers nothing to step back to the previous recording, and nothing to move to the previous or next day that has recordings. Every screen that wants "previous / next clip" or "previous / next day" buttons has to work out indexes and day order itself from the month map and the current day. I'd like the model itself to support stepping backward and forward through the current day's recordings and through the days with recordings that are already loaded. It should report when there is nothing further to step to.

The interface describes SD-card playback for one camera. For navigating within a day it offers j(), the index of the current recording or -1, and f_(), the index of the recording after it or -1. To start a given recording there is a(ICameraP2P.PLAYMODE mode, int index), which plays that index of the current day. For days there is n(), the days with recordings grouped by month, s(), the current day, and a(String day, boolean play), which loads a day's recordings and makes it the current day. The javadoc of p() says it forgets the current recording when a new day is chosen.

That is enough to move forward one clip. It is not enough to move back one clip, or to move to a neighbouring day, without the caller rebuilding the logic. The presenter already reads f_() and checks j() against -1 itself. Anything like a "previous" button would need its own arithmetic on j(). A "next day" button would have to flatten and sort the month map by hand. That logic belongs with the model that owns these indexes and days, so I want it expressed once, next to the methods it relies on.

The main constraint is that CameraPlaybackModel implements this interface, and the rest of the program has to keep compiling. New abstract methods would force that class to change. Every piece of the feature can be built from existing members: j(), f_(), n(), s(), p(), a(mode, index) and a(day, play). So I write them as default methods in the interface. Implementers get them for free, and nothing that callers do today changes. No existing declaration is touched.

For names I follow the readable style of toggleMute and getDevId rather than adding more one-letter overloads. The javadocs on a and b already warn that those overload sets are crowded, to the point that a bare null does not compile. Adding further a or b variants would make that worse. The new methods are daysWithRecordings, adjacentDay, previousIndex, playNext, playPrevious and openAdjacentDay, and none of them overload anything.

daysWithRecordings flattens the values of n() into a single list, skips null lists and null entries, drops duplicates, and sorts the result. Sorting is what makes it correct. The map's iteration order is whatever its implementation gives, and days inside a month are probably, but not certainly, already in order. Days are "yyyyMMdd" strings of fixed width, so their natural string order is their date order, and Collections.sort is enough. If n() returns null, the method returns an empty list rather than throwing. That covers the state before any month has been loaded through a(int year, int month), which I expect is the usual reason the map is empty.

adjacentDay(later) walks that sorted list against s(). Going forward, it returns the first day that compares greater than the current day. Going backward, it keeps the last day that compares smaller. Either way it returns null when nothing qualifies. It uses strict comparisons on purpose, so the current day is never returned as its own neighbour. The current day also does not have to appear in the map. If the user picked a day without recordings, stepping still finds the nearest real day on either side.

Take n() as {"202405": ["20240503", "20240517"], "202406": ["20240602"]} with s() = "20240517". Today there is no way to get a neighbouring day from the model at all. With the new methods, adjacentDay(true) gives "20240602" and adjacentDay(false) gives "20240503". If s() were "20240510", a day absent from the map, they would give "20240517" and "20240503". With s() = "20240602", adjacentDay(true) gives null.

previousIndex mirrors f_(). It returns j() - 1 when j() is greater than zero, and -1 otherwise, so both "at the first recording" and "no current recording" come out as -1. That matches the convention f_() already uses for its own "nothing there" case. For example, j() = 3 gives 2, j() = 0 gives -1, and j() = -1 gives -1. Because j() indexes into the current day's list, j() - 1 is always a valid index when it is non-negative. No bounds check against a(day) is needed.

playNext and playPrevious take the index from f_() or previousIndex. If it is negative they return false and play nothing. Otherwise they hand the index to a(mode, index) and return true. The boolean result lets a screen disable or hide its button without a second query. I deliberately do not make playNext roll over into the next day when f_() gives -1. Loading another day is asynchronous, because the answer arrives later as 2045 or 2046. Whether the UI should jump days automatically is a policy choice for the presenter. A caller who wants rollover can call openAdjacentDay after playNext returns false.

openAdjacentDay(later, play) looks up the neighbouring day. If there is none it returns false, without calling p() or a(day, play), so the current day and recording stay as they are. If a day is found, it first calls p(), which the interface documents as the step for forgetting the current recording when a new day is chosen. It then calls a(day, play), which loads that day and makes it current, passing through the caller's play flag, and returns true. The recordings arrive through the usual 2045 and 2046 answers, so nothing about the presenter's message handling changes.

One limitation must be stated plainly. Day stepping only sees months that are already in n(). If the current day is the last loaded day of May and June has not been requested yet, adjacentDay(true) returns null even though June may have recordings. Fetching months on demand from inside a navigation helper would mix a synchronous question with an asynchronous load. So I leave loading to the caller and state the limit in the class javadoc, which also gains a sentence saying that clip stepping stays within the current day.

Overload resolution is worth checking, given the warnings already in this file. Inside the defaults, a(mode, index) has a PLAYMODE and an int, so it can only bind to a(ICameraP2P.PLAYMODE, int). a(day, play) has a String and a boolean and binds to a(String, boolean). Neither call passes null or a boxed value, so the DP-report a(Object) cannot capture them. The only new imports are ArrayList and Collections from java.util.

A test should cover several cases. daysWithRecordings must come back sorted and free of duplicates when the map is unordered and holds a repeated day, and must be empty when n() returns null. adjacentDay should be checked in both directions, with a current day that is in the map, one that falls between loaded days, and one at each end, where it returns null. previousIndex should be checked at j() values of -1, 0 and a middle index. playNext and playPrevious must not call a(mode, index) when their index is -1. openAdjacentDay must call p() before a(day, play), must pass the play flag through, and must call neither when no neighbouring day exists.

@@ -3,6 +3,8 @@
 import com.tuya.smart.camera.ipccamerasdk.p2p.ICameraP2P;
 import com.tuya.smart.camera.uiview.bean.TimePieceBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,7 @@
  * 2033 session opened, 2035 month's days, 2045/2046 day's recordings (some/none), 2025 playback started (arg1 0 ok),
  * 2026 play state, 2040 end, 2080 play position, 2017 snapshot, 2019/2018 recording started/failed, 2020 recording saved,
  * 2082 sleep state, 2062 format progress, 2024 mute state.
+ * Stepping between recordings stays within the current day; stepping between days sees only the loaded months.
  */
 public interface INewUICameraPalybackModel {
     boolean isInitCamera();
@@ -36,6 +39,30 @@
     /** Days with recordings by month. */
     Map<String, List<String>> n();
 
+    /**
+     * All days with recordings of the loaded months, earliest first. Days are "yyyyMMdd", so their
+     * string order is their date order. Empty until a month is loaded.
+     */
+    default List<String> daysWithRecordings() {
+        List<String> days = new ArrayList<>();
+        Map<String, List<String>> byMonth = n();
+        if (byMonth == null) {
+            return days;
+        }
+        for (List<String> monthDays : byMonth.values()) {
+            if (monthDays == null) {
+                continue;
+            }
+            for (String day : monthDays) {
+                if (day != null && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     /** Loads a month's days with recordings. */
     void a(int year, int month);
 
@@ -47,6 +74,28 @@
 
     /** The current day (today at first). */
     String s();
+
+    /**
+     * The loaded day with recordings right after (later) or right before the current day, or null
+     * if there is none. The current day need not have recordings itself.
+     */
+    default String adjacentDay(boolean later) {
+        String current = s();
+        if (current == null) {
+            return null;
+        }
+        String found = null;
+        for (String day : daysWithRecordings()) {
+            int order = day.compareTo(current);
+            if (later && order > 0) {
+                return day;
+            }
+            if (!later && order < 0) {
+                found = day;
+            }
+        }
+        return found;
+    }
 
     /** Whether the current day's recordings are loaded. */
     boolean y();
@@ -70,6 +119,12 @@
     /** Index of the recording after the current one, or -1. */
     int f_();
 
+    /** Index of the recording before the current one, or -1 at the day's first one or with none. */
+    default int previousIndex() {
+        int current = j();
+        return current > 0 ? current - 1 : -1;
+    }
+
     /** Whether the camera sleeps. */
     boolean e();
 
@@ -91,6 +146,43 @@
 
     /** Plays the recording at that index of the current day. */
     void a(ICameraP2P.PLAYMODE mode, int index);
+
+    /**
+     * Plays the recording after the current one in the current day. Returns false, and plays
+     * nothing, when there is no such recording (f_ gives -1).
+     */
+    default boolean playNext(ICameraP2P.PLAYMODE mode) {
+        int index = f_();
+        if (index < 0) {
+            return false;
+        }
+        a(mode, index);
+        return true;
+    }
+
+    /** Like playNext, with the recording before the current one (see previousIndex). */
+    default boolean playPrevious(ICameraP2P.PLAYMODE mode) {
+        int index = previousIndex();
+        if (index < 0) {
+            return false;
+        }
+        a(mode, index);
+        return true;
+    }
+
+    /**
+     * Forgets the current recording, then loads the adjacent day with recordings (see adjacentDay)
+     * as the current day, playing it if play is set. Returns false, and changes nothing, if there is none.
+     */
+    default boolean openAdjacentDay(boolean later, boolean play) {
+        String day = adjacentDay(later);
+        if (day == null) {
+            return false;
+        }
+        p();
+        a(day, play);
+        return true;
+    }
 
     /** Plays the current recording. */
     void b();
